Thumbnails are built by decoding the whole image at full resolution and then shrinking it in one bilinear step. A 256-pixel thumbnail of a large screenshot therefore costs the memory of every pixel. The single large-ratio shrink also samples only a few source pixels per output pixel, so fine detail such as text comes out jagged.

When a caller asks for a smaller image, decoding should skip most of the full-resolution pixels. The result should keep the same size and aspect ratio, but look smoother. Full-size reads and the pixel limit must behave exactly as they do now.

Today `read` gets the width and height from the header and refuses anything over `maxPixels`. It then calls `reader.read(0)`, which decodes every pixel into a `BufferedImage`. Only after that does it check `maxSize`. If the longer edge is over the limit, it computes `w` and `h` and draws the full image into a `TYPE_INT_ARGB` canvas of that size, in one `drawImage` with bilinear interpolation.

The thumbnail cache asks for `maxSize` 256 with a ceiling of 40,000,000 pixels. An image near that ceiling is fully decoded into a buffer of tens of millions of pixels, and all but a few tens of thousands are thrown away right after. The header is already read before any decoding, so the reader knows the target size before it touches pixel data. It could be told to decode less.

The second weakness is quality. Bilinear interpolation blends the four source pixels nearest to each output pixel, whatever the scale factor. Going from 1920x1080 to 256x144 in one draw, each output pixel stands for roughly a 7.5 by 7.5 block of source pixels, but only four of them are blended. The rest are skipped, which is how thin lines and screenshot text turn into aliasing. The common fix is to shrink in passes that never more than halve an edge. Each pass then reads every source pixel at least once.

For the decode side, ImageIO already has what is needed. `ImageReadParam.setSourceSubsampling` tells the reader to keep every n-th column and row while decoding, so the full-resolution raster is never built. I take the param from `reader.getDefaultReadParam()` and call `reader.read(0, param)`.

Subsampling is itself a nearest-neighbour reduction, so it alone would bring back aliasing. I therefore pick the step so that, whenever it subsamples at all, the decoded image keeps at least twice the target edge, and leave the last stretch to the halving passes. The step is `longer / (2 * maxSize)`, floored and at least 1. I compute it in long so a huge `maxSize` cannot overflow the doubling.

With a floored step `s`, the decoded longer edge is `ceil(longer / s)`, which is at least `longer / s`, which is at least `2 * maxSize` when `s` is above 1; when `s` is 1 it is the full `longer`, which exceeds `maxSize` on this path. So the decoded image is never smaller than the target. The halving loop relies on that.

I considered a simpler option: keep the single bilinear draw and only add subsampling, with a step of `longer / maxSize`. That gives the memory saving, but the final image would be pure nearest-neighbour sampling, worse than today. I also considered `Image.getScaledInstance` with area averaging. It is slow, goes through the old producer/consumer API, and does nothing for memory. Subsampling to about twice the target plus a few cheap halving passes gets both benefits with calls this class already makes or that sit on the reader it already holds.

The scaling moves into a private helper that takes the decoded image and the target `w` and `h`. Each pass draws onto a new `TYPE_INT_ARGB` image whose edges are `max(w, current / 2)` and `max(h, current / 2)`, using the same bilinear hint as today. The loop runs until both edges equal the target.

Termination follows from the bounds. Every decoded edge is at least its target, since `w` is at most `width * maxSize / longer` (or 1), and `ceil(width / s)` is at least that. Each pass either halves an edge or clamps it to the target, so both edges reach their targets after finitely many passes.

There is always at least one pass, because this path runs only when `longer > maxSize`. So the result is still a `TYPE_INT_ARGB` image, as callers get today. If some plugin reader ignores the subsampling request, it returns the full image, and the loop simply runs more passes. The result is still correct.

Take the 1920x1080 example from the existing comment, with `maxSize` 256. Today the code decodes all 2,073,600 pixels and draws them once into 256x144. With the new lines the step is 1920 / 512 = 3, so the reader decodes 640x360. The passes go to 320x180 and then to `max(256, 160)` by `max(144, 90)`, which is 256x144. The output size is identical, the decoded buffer holds about a ninth of the pixels, and each pass blends neighbours instead of skipping them.

For the 64x32 picture that reads with `maxSize` 16, the step is 64 / 32 = 2. The reader decodes 32x16 and one pass gives 16x8, the same size as the single draw gives now. Individual pixel values along colour edges may shift slightly, because the path to them is different. Colours in flat areas stay the same.

What stays the same is visible in the lines themselves. The `maxPixels` check still runs on the header dimensions before any decode, with the same message. With `maxSize <= 0`, or a longer edge within `maxSize`, the code still returns the plain `reader.read(0)` result unscaled. All full-size callers pass 0, so they get exactly what they get now. The `w` and `h` arithmetic and its comment stay unchanged. Beyond the two private helpers, I only add the read-param import and update the file header and the method's javadoc to describe the new decoding.

Tests should pin down a few things. Reads with a small `maxSize` must still return exactly the aspect-preserving `w` by `h`. A very thin image must terminate with a one-pixel edge: 1000x3 with `maxSize` 10 gives step 50, decodes to 20x1, and finishes at 10x1. A read that needs no scaling must still return the original dimensions. A case just over the pixel limit must still throw before any decode.

@@ -2,8 +2,9 @@
  * Encodes and decodes images with ImageIO. write takes the first writer registered under the
  * format's lower-case name and sets an explicit quality for non-PNG formats. read and dimensions
  * pick a reader by the file's extension and read the header first, so sizes are known before any
- * pixels are decoded. Each reader or writer is disposed in a finally block, and streams are closed
- * by try-with-resources.
+ * pixels are decoded. When read is asked for a smaller image, it decodes only every n-th row and
+ * column and finishes with bilinear passes that at most halve each edge. Each reader or writer is
+ * disposed in a finally block, and streams are closed by try-with-resources.
  */
 package it.lansaza.betterscreens.core;
 
@@ -18,6 +19,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Refuses an image of more than maxPixels before decoding it; scales it so its longer edge is at most maxSize (0 = full size). */
+    /**
+     * Refuses an image of more than maxPixels before decoding it; scales it so its longer edge is at most maxSize (0 = full size).
+     * A much larger image is decoded with only every n-th row and column, so a thumbnail never holds all of its pixels in memory.
+     */
     public static BufferedImage read(Path path, int maxSize, long maxPixels) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(path.toFile())) {
             ImageReader reader = reader(path, in);
@@ -69,19 +74,19 @@
                 // The product is computed in long, so e.g. 50000x50000 = 2,500,000,000 is compared
                 // without int overflow.
                 if ((long) width * height > maxPixels) throw new IOException("Image too large: " + width + "x" + height);
-                BufferedImage image = reader.read(0);
                 int longer = Math.max(width, height);
-                if (maxSize <= 0 || longer <= maxSize) return image;
+                if (maxSize <= 0 || longer <= maxSize) return reader.read(0);
                 // Keeps the aspect ratio: 1920x1080 with maxSize 256 gives longer 1920, w =
                 // 1920*256/1920 = 256 and h = 1080*256/1920 = 144. Math.max keeps a very thin side
                 // at least 1 pixel.
                 int w = Math.max(1, width * maxSize / longer), h = Math.max(1, height * maxSize / longer);
-                BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                var graphics = scaled.createGraphics();
-                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                graphics.drawImage(image, 0, 0, w, h, null);
-                graphics.dispose();
-                return scaled;
+                // A target far smaller than the image needs only some of its pixels, so the reader
+                // skips rows and columns while decoding instead of building the full image and
+                // throwing most of it away.
+                ImageReadParam param = reader.getDefaultReadParam();
+                int step = subsampling(longer, maxSize);
+                if (step > 1) param.setSourceSubsampling(step, step, 0, 0);
+                return scale(reader.read(0, param), w, h);
             } finally {
                 reader.dispose();
             }
@@ -94,6 +99,34 @@
             ImageReader reader = reader(path, in);
             try { return new int[]{reader.getWidth(0), reader.getHeight(0)}; } finally { reader.dispose(); }
         }
+    }
+
+    /**
+     * The decoding step for a target of maxSize: every step-th row and column is read, leaving at
+     * least twice the target so the bilinear passes still have neighbours to blend. 1920 with
+     * maxSize 256 gives 1920 / 512 = 3, decoding 640; 600 with maxSize 256 gives 1, no subsampling.
+     */
+    private static int subsampling(int longer, int maxSize) {
+        return (int) Math.max(1, longer / (2L * maxSize));
+    }
+
+    /**
+     * Draws image down to w x h in bilinear passes that at most halve each edge, so every output
+     * pixel blends its neighbours instead of skipping them. Both edges of image must be at least
+     * w and h; 640x360 to 256x144 goes through 320x180 and then 256x144.
+     */
+    private static BufferedImage scale(BufferedImage image, int w, int h) {
+        BufferedImage current = image;
+        do {
+            int nextW = Math.max(w, current.getWidth() / 2), nextH = Math.max(h, current.getHeight() / 2);
+            BufferedImage next = new BufferedImage(nextW, nextH, BufferedImage.TYPE_INT_ARGB);
+            var graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, nextW, nextH, null);
+            graphics.dispose();
+            current = next;
+        } while (current.getWidth() != w || current.getHeight() != h);
+        return current;
     }
 
     private static ImageReader reader(Path path, ImageInputStream in) throws IOException {
